The click dispatcher ties each type number to its owner class only through the switch in onClick. A wrong pairing, such as a cart fragment passed with the activity's checkout number, is built without complaint and fails with a ClassCastException only when the user taps. Any number outside 0 to 12 silently opens the wallet discount list. Callers also have only bare numbers to pass. Please make the mapping explicit with a name for each number. Bad pairings should fail when the listener is created, with a clear message. That includes a null target, a number that has no branch and a target of the wrong class.

Today the constructor stores whatever object and number it is given, and all meaning sits in onClick. Each case casts target to one class and calls that class's static handler. Case 0 casts to CameraView, case 7 to ProductDetailActivity, and the default casts to WalletActivity and calls openDiscountList. Nothing checks the pair when it is wired. A mismatch stays hidden until someone taps the control, and then it shows up as a ClassCastException thrown from inside the dispatcher. The cause is easy to miss in a trace. The default is also used for type 12, so a stray number like 13 or -1 is not an error at all. It quietly opens the wallet discount list, or it throws a cast error if the target is not a WalletActivity.

I want three things. Each type needs a name callers can use instead of a literal. The file needs a single statement of which owner class each type expects. The constructor should refuse anything that does not fit. For the names I add public static final int constants from TYPE_SWITCH_CAMERA = 0 through TYPE_WALLET_DISCOUNT_LIST = 12, in the same order as the switch. Because they are compile-time constants with the existing values, nothing already passing literals changes.

For the expected owners I use a private Class<?> array indexed by the type number. One entry per case is listed in switch order, so TARGET_TYPES[3] is ProductImageSliderAdapter and TARGET_TYPES[12] is WalletActivity. I thought about a map from number to class. The numbers are dense from 0, though, so an array is simpler, and its length doubles as the range check. I also thought about replacing the switch with a table of handlers. That would rewrite every branch and go beyond the fail-early goal, so the switch stays the only place that calls handlers. The cost is that a new branch now touches the constants, the table and the switch. The header comment has to say this, because its current wording says the switch alone fixes the mapping.

The constructor calls a private static checkTarget(obj, i) before it assigns the fields. That method first rejects any i below 0 or at or above TARGET_TYPES.length with an IllegalArgumentException reading "Unknown click dispatch type " plus the number. It then uses isInstance on the expected class. A target of the wrong class is rejected with a message that names the type, the expected simple class name and the actual class name. A null target fails isInstance, so it is rejected too, and the message says "null" instead of calling getClass on it. Today a null target would pass the casts and reach the static handler as null, which almost certainly breaks there. Rejecting it when the listener is built is the same fail-early idea. Subclasses are still accepted, just as the casts accept them today.

With the constructor enforcing the range, the switch no longer needs the default to stand in for type 12. I give type 12 its own case calling WalletActivity.openDiscountList exactly as before. The default then throws IllegalStateException. It cannot be reached through the constructor, and the fields are final so they cannot be changed later. The throw only guards against the table and the switch drifting apart. The comment above the old default says unmatched values open the wallet list, which is no longer true, so I replace it.

Here are two examples. A call with a ProductDetailActivity and 7 behaves exactly as now: construction succeeds and a tap calls onIncrementClicked. A call with a CartFragment and 2 currently builds fine and throws a ClassCastException on the first tap, at the ShoppingCartActivity cast. With the check it throws IllegalArgumentException right away: "Click dispatch type 2 needs a ShoppingCartActivity target but got" followed by the CartFragment class name. A WalletActivity with 13 currently opens the discount list on tap. Now construction throws "Unknown click dispatch type 13".

This is a visible change for any caller that passes an out-of-range number, a null target or the wrong class. Those calls now throw at wiring time instead of misbehaving later. Calls with a valid pairing see no difference at all. The javadoc on the constructor gains a sentence saying so. Since the owners are probably all wired in this way at screen setup, a bad pairing should surface as soon as the screen opens.

A test should build one dispatcher per type with a matching owner and expect no exception. It should expect IllegalArgumentException for type -1, type 13, a null target and a mismatched class such as a CartFragment with type 2. It is also worth pinning that TARGET_TYPES.length equals 13 and that each constant equals its index. Then a new branch added without a table entry, or out of order, is caught.

@@ -2,8 +2,10 @@
  * Another type-to-handler table for clicks: the constructor stores a target and a number, and
  * onClick casts the target to the class of the chosen branch and calls that class's static handler
  * with the clicked view. Its thirteen branches cover camera, address, cart, checkout, product
- * quantity, search and wallet controls. Which owner goes with which number is fixed only by the
- * switch, so a new branch needs an unused number placed before the default.
+ * quantity, search and wallet controls. Each number has a named constant and an expected owner
+ * class in a table indexed by the number, and the constructor rejects a number without a branch or
+ * a target of the wrong class. A new branch needs an unused number, a constant, a table entry in
+ * the same position and a case placed before the default.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -23,13 +25,47 @@
 import com.bratelor.shopifymobileapp.ui.wallet.transactions.WalletActivity;
 
 public final class CartAndWalletClickDispatcher implements View.OnClickListener {
+    public static final int TYPE_SWITCH_CAMERA = 0;
+    public static final int TYPE_DELETE_ADDRESS = 1;
+    public static final int TYPE_CART_ACTIVITY_CHECKOUT = 2;
+    public static final int TYPE_PRODUCT_IMAGE = 3;
+    public static final int TYPE_CART_FRAGMENT_CHECKOUT = 4;
+    public static final int TYPE_OTP_CONTINUE = 5;
+    public static final int TYPE_CANCEL_ORDER_CONFIRM = 6;
+    public static final int TYPE_PRODUCT_QUANTITY_INCREMENT = 7;
+    public static final int TYPE_PRODUCT_LIST_GRID_TOGGLE = 8;
+    public static final int TYPE_SKIP_SUBSCRIPTION = 9;
+    public static final int TYPE_REWARD_BIRTHDAY_FIELD = 10;
+    public static final int TYPE_CLEAR_CLOUD_SEARCH = 11;
+    public static final int TYPE_WALLET_DISCOUNT_LIST = 12;
+
+    /** Owner class expected for each dispatch type, indexed by the type number. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraView.class,
+            DeleteAddressDialog.class,
+            ShoppingCartActivity.class,
+            ProductImageSliderAdapter.class,
+            CartFragment.class,
+            OTPLoginActivity.class,
+            CancelOrderConfirmationDialog.class,
+            ProductDetailActivity.class,
+            ProductListActivity.class,
+            SkipSubscriptionActivity.class,
+            RewardCampaignDialog.class,
+            CloudSearchFragment.class,
+            WalletActivity.class,
+    };
+
     public final int dispatchType;
     public final Object target;
 
     /**
      * Target first, type second; (productDetailActivity, 7) wires the quantity increment control.
+     * Throws IllegalArgumentException when the type has no branch or the target is not an instance
+     * of that branch's owner class, so a bad pairing fails when wired rather than when clicked.
      */
     public CartAndWalletClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.dispatchType = i;
         this.target = obj;
     }
@@ -79,10 +115,24 @@
             case 11:
                 CloudSearchFragment.onClearSearchClick((CloudSearchFragment) obj, view);
                 return;
-            // Type 12 and every unmatched value open the wallet discount list.
-            default:
+            case 12:
                 WalletActivity.openDiscountList((WalletActivity) obj, view);
                 return;
+            default:
+                // The constructor rejects every type without a branch, so this cannot be reached.
+                throw new IllegalStateException("Unknown click dispatch type " + i);
+        }
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click dispatch type " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click dispatch type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
